The checkout payment state can only be changed through the eight-value constructor or the bit-mask copy, so every caller has to restate the step's rules by hand. It is easy to switch away from online payment and still carry an online method, or leave the method list visible. A late discount check result can also land on a code the user has since changed. The state should offer ready-made transitions for editing the code, running its check, picking a mode or online method and the order loading flag. These must keep these values consistent and report when the payment choice is complete.

Today this class is a plain immutable snapshot. The constructor takes all eight values and stores them after `Checks.checkParameter` has looked at `discountCode`. The static `copy` picks each value either from a source state or from an argument, depending on one bit of `mask`. Nothing in either path knows how the values relate to each other. `selectedPaymentMethod` and `selectedOnlinePaymentMethod` are independent nullable fields. `isOnlinePaymentMethodsVisible` is a free boolean. `discountCodeErrorText` is just a nullable text with no tie to the code it was produced for.

The payment step does have rules, though. An online method only means something while the chosen mode is `Mode.ONLINE`, and the screen already switches its animated section on `state.selectedPaymentMethod == Mode.ONLINE`. An error text describes one particular discount code, and the check that produced it is tracked by `isCheckDiscountCodeLoading`. With only the constructor and `copy`, each caller has to encode these rules again. It also has to get a ten-argument call with a hand-computed mask right. Nothing stops a state such as mode set to something other than ONLINE with an online method still held. That state is not harmless. `writeToParcel` writes the 1 marker and the method's fields for it, and `equals` and `hashCode` treat it as different from the clean state.

Take a state with code "SAVE10", mode ONLINE, an online method chosen and the list visible. Suppose a caller changes the mode with `copy` and keeps bits 8 and 16 set, as it would if it only meant to replace the mode. The result still holds the old online method and still says the list is visible. The parcel then carries 1 plus that method for the online selection. With the new mode transition, the same move yields a null online method and a hidden list, and the parcel carries a 0 marker in that slot.

The discount code has a similar gap. Say the user enters "SAVE10", the check starts, and the user then edits the field to "SAVE1" before the answer arrives. If the error text from the old check is written into the state as it arrives, it ends up shown under "SAVE1", a code that was never checked. The current class cannot tell the two codes apart, because the result is just another argument to `copy`.

So I add named transitions as instance methods. Changing the code returns this same state when the code is unchanged, so a repeated text event does not wipe a visible error. Otherwise it builds a state with the new code and a null error text and carries everything else over. Starting the check clears the error and sets `isCheckDiscountCodeLoading`. Finishing the check takes the code that was actually checked along with the optional error text. It always clears the loading flag, but it only takes the error text when the checked code still equals `discountCode`. Otherwise it keeps the current error text, which the code change has already cleared.

For the selection, the mode transition returns this state when the mode does not change. Otherwise, leaving ONLINE sets the online method to null and hides the list. Choosing ONLINE shows the list and keeps whatever online method the state already held, which after an earlier mode change is null. A null mode is treated like any non-ONLINE mode, so clearing the selection also clears the online method. The online method transition only applies while the mode is ONLINE. In any other mode it returns this state unchanged, which absorbs a late tap on a list that is being hidden instead of creating the inconsistent state again. A small transition sets `isCreateOrderLoading`, and a query reports whether the payment choice is complete: a mode is set, and if it is ONLINE an online method is set too.

I build the new instances through the main constructor rather than through `copy`. With `copy`, every transition would need a mask such as 252 or 189. It would also have to pass placeholder values for the arguments the mask ignores, or pass the current values and make the mask redundant. Either way the reader has to decode bits to see what a transition keeps. Calling the constructor with the current fields spelled out is longer per call but plainly readable. It also keeps the `Checks.checkParameter("discountCode", ...)` guard on the one path that accepts a new code. The code transition compares with `this.discountCode.equals(code)`. Because `discountCode` is never null, a null argument compares unequal and then reaches the constructor's check, with no extra guard needed.

I deliberately leave `isCreateOrderButtonEnabled` alone in every transition. The button most likely depends on more than the payment step. The surrounding order state also holds shipping information, and the screen combines this flag with `!state.isCheckDiscountCodeLoading`. Recomputing it here from the payment selection alone could enable the button too early. The completeness query gives the owner of that flag the payment side of the answer without taking the decision away from it.

I also leave `copy` and both constructors as they are. Existing callers build the initial state with the no-argument constructor. The parcel creator rebuilds instances with the eight-argument constructor in the order `writeToParcel` uses, and both must keep working. `writeToParcel`, `describeContents`, `equals`, `hashCode` and `toString` do not change. The stored format for saved state stays exactly what it is, since the transitions only produce ordinary instances.

The comments need a few touches. The class header gains a sentence saying the named transitions keep the two selections and the list visibility consistent. The doc on the nullable selection fields notes that the mode transition drops the online method when the mode leaves ONLINE. The constructor doc no longer says that only `copy` and the no-argument constructor build instances through it, because the transitions do too.

There is one limitation I accept. `isCheckDiscountCodeLoading` is a single flag, not a per-code counter. Suppose a check for an old code finishes while a check for a newer code is still running. Finishing the old one clears the flag even though the newer check is still in flight. Its late error text is still dropped, which is the part users would see wrongly. Callers that start a new check should cancel the older one, which they probably do already since only one check is shown at a time.

There are several edge cases worth pinning in tests. Setting the same code twice returns the identical instance and keeps an existing error. Setting a different code clears the error and keeps the mode, the online method and all four flags. Passing null as the code fails in the constructor's check. Starting a check clears the error and sets only the check loading flag. Finishing with the same code stores the given error, or null for an accepted code, and clears the loading flag. Finishing with a stale code leaves the error as it was and still clears the flag.

For the selection, tests should confirm that moving from ONLINE with a method to any other mode, or to null, yields a null method and a hidden list. Moving to ONLINE should show the list. Choosing the current mode should return the same instance. Picking an online method outside ONLINE should return the same instance. The completeness query should be false for no mode, false for ONLINE without a method, true for ONLINE with one, and true for any other non-null mode. A parcel round trip after leaving ONLINE should read back a null online method, confirming the 0 marker path.

@@ -3,6 +3,9 @@
  * optional error text, the chosen payment mode and online method, and four flags for visibility,
  * button enablement and the two loading states. A change is made by building a new instance,
  * usually through copy, whose bit mask picks which values carry over from the previous state.
+ * The named transitions for the discount code check and the payment selection keep the values
+ * consistent: after a mode change an online method is only held while the mode is ONLINE, and the
+ * online method list is shown exactly then; a check result only lands on the code it checked.
  * equals, hashCode and toString cover the same eight fields. writeToParcel flattens them into an
  * Android Parcel in declaration order, and the Parcelable contract requires the reading side to
  * consume them in that same order.
@@ -43,7 +46,8 @@
     public final LocalizedText discountCodeErrorText;
     /**
      * Nullable, as is the online method below; the no-argument constructor leaves both null, and
-     * writeToParcel guards each with a 0/1 marker.
+     * writeToParcel guards each with a 0/1 marker. The payment mode transition drops the online
+     * method whenever the mode leaves ONLINE, so it never outlives that mode.
      */
     public final Mode selectedPaymentMethod;
     public final OnlinePaymentMethod selectedOnlinePaymentMethod;
@@ -74,6 +78,37 @@
         // The last six values are picked inline with bits 4 through 128, in constructor parameter
         // order.
         return new PaymentInfoState(discountCode, discountCodeErrorText, (mask & 4) != 0 ? paymentInfoState.selectedPaymentMethod : mode, (mask & 8) != 0 ? paymentInfoState.selectedOnlinePaymentMethod : onlinePaymentMethod, (mask & 16) != 0 ? paymentInfoState.isOnlinePaymentMethodsVisible : onlinePaymentMethodsVisible, (mask & 32) != 0 ? paymentInfoState.isCreateOrderButtonEnabled : createOrderButtonEnabled, (mask & 64) != 0 ? paymentInfoState.isCheckDiscountCodeLoading : checkDiscountCodeLoading, (mask & 128) != 0 ? paymentInfoState.isCreateOrderLoading : createOrderLoading);
+    }
+
+    /**
+     * Replaces the entered discount code. An error text belongs to the code it was produced for,
+     * so a different code clears it; the same code returns this state unchanged, error included.
+     * A null code fails in the constructor's check. Every other value carries over.
+     */
+    public final PaymentInfoState withDiscountCode(String code) {
+        if (this.discountCode.equals(code)) {
+            return this;
+        }
+        return new PaymentInfoState(code, null, this.selectedPaymentMethod, this.selectedOnlinePaymentMethod, this.isOnlinePaymentMethodsVisible, this.isCreateOrderButtonEnabled, this.isCheckDiscountCodeLoading, this.isCreateOrderLoading);
+    }
+
+    /**
+     * Marks the discount code check as running and clears the previous error text; every other
+     * value carries over.
+     */
+    public final PaymentInfoState withDiscountCodeCheckStarted() {
+        return new PaymentInfoState(this.discountCode, null, this.selectedPaymentMethod, this.selectedOnlinePaymentMethod, this.isOnlinePaymentMethodsVisible, this.isCreateOrderButtonEnabled, true, this.isCreateOrderLoading);
+    }
+
+    /**
+     * Ends the discount code check for checkedCode. A null errorText means the code was accepted.
+     * The loading flag is always cleared, but the result is only taken while checkedCode is still
+     * the entered code; a late result for a code the user has since changed keeps the current
+     * error text instead of showing one that was never produced for the new code.
+     */
+    public final PaymentInfoState withDiscountCodeCheckFinished(String checkedCode, LocalizedText errorText) {
+        LocalizedText resultText = this.discountCode.equals(checkedCode) ? errorText : this.discountCodeErrorText;
+        return new PaymentInfoState(this.discountCode, resultText, this.selectedPaymentMethod, this.selectedOnlinePaymentMethod, this.isOnlinePaymentMethodsVisible, this.isCreateOrderButtonEnabled, false, this.isCreateOrderLoading);
     }
 
     @Override
@@ -166,8 +201,8 @@
     }
 
     /**
-     * copy and the no-argument constructor both build their instances through here; discountCode
-     * is checked before any field is assigned.
+     * copy, the no-argument constructor and the named transitions all build their instances
+     * through here; discountCode is checked before any field is assigned.
      */
     public PaymentInfoState(String discountCode, LocalizedText discountCodeErrorText, Mode selectedPaymentMethod, OnlinePaymentMethod selectedOnlinePaymentMethod, boolean isOnlinePaymentMethodsVisible, boolean isCreateOrderButtonEnabled, boolean isCheckDiscountCodeLoading, boolean isCreateOrderLoading) {
         Checks.checkParameter("discountCode", discountCode);
@@ -180,4 +215,48 @@
         this.isCheckDiscountCodeLoading = isCheckDiscountCodeLoading;
         this.isCreateOrderLoading = isCreateOrderLoading;
     }
+
+    /**
+     * Selects a payment mode; choosing the current mode again returns this state. Any mode other
+     * than ONLINE, null included, drops the online method and hides the online method list.
+     * Choosing ONLINE shows the list and keeps whatever online method this state holds, which is
+     * null after an earlier mode change. The discount code, its error text, the button flag and
+     * both loading flags carry over.
+     */
+    public final PaymentInfoState withPaymentMode(Mode mode) {
+        if (mode == this.selectedPaymentMethod) {
+            return this;
+        }
+        boolean online = mode == Mode.ONLINE;
+        return new PaymentInfoState(this.discountCode, this.discountCodeErrorText, mode, online ? this.selectedOnlinePaymentMethod : null, online, this.isCreateOrderButtonEnabled, this.isCheckDiscountCodeLoading, this.isCreateOrderLoading);
+    }
+
+    /**
+     * Picks an online payment method. It only applies while ONLINE is the selected mode; in any
+     * other mode, for instance after a late tap on a list that is being hidden, this state is
+     * returned unchanged. Every other value carries over.
+     */
+    public final PaymentInfoState withOnlinePaymentMethod(OnlinePaymentMethod method) {
+        if (this.selectedPaymentMethod != Mode.ONLINE) {
+            return this;
+        }
+        return new PaymentInfoState(this.discountCode, this.discountCodeErrorText, this.selectedPaymentMethod, method, this.isOnlinePaymentMethodsVisible, this.isCreateOrderButtonEnabled, this.isCheckDiscountCodeLoading, this.isCreateOrderLoading);
+    }
+
+    /**
+     * Sets whether the order is being created; every other value carries over.
+     */
+    public final PaymentInfoState withCreateOrderLoading(boolean loading) {
+        return new PaymentInfoState(this.discountCode, this.discountCodeErrorText, this.selectedPaymentMethod, this.selectedOnlinePaymentMethod, this.isOnlinePaymentMethodsVisible, this.isCreateOrderButtonEnabled, this.isCheckDiscountCodeLoading, loading);
+    }
+
+    /**
+     * True once a payment mode is chosen and, if that mode is ONLINE, an online method as well.
+     * isCreateOrderButtonEnabled is left to the caller, which may also weigh the other checkout
+     * steps, so this only reports the payment side.
+     */
+    public final boolean isPaymentSelectionComplete() {
+        Mode mode = this.selectedPaymentMethod;
+        return mode != null && (mode != Mode.ONLINE || this.selectedOnlinePaymentMethod != null);
+    }
 }
